Failed loads on the favourites screen leave it in a muddled state. A load-more that fails after the user has pulled to refresh still hides the refresh spinner and pops an error for a page nobody is waiting on. A reply without a list, or a title update that cannot be applied, surfaces as a bare crash-style exception after the list may already have changed, and then winds the page cursor back anyway. Failures should be reported only for the request the screen is waiting on, with a clear message when the reply is unusable, and the paging cursor should stay correct.

The view model keeps one cursor, `page`. `refresh` sets it to 1 and `loadMore` increments it. `requestPage` sends whatever it holds and captures it in the final local `requestedPage`. The success path already uses that copy to decide between replacing and appending. The failure path ignores it: `onError` unconditionally sets `refreshing` and `loadingMore` to false, calls `activity.showError(e)`, and then does `page--` whenever the current `page` is not 1.

Because `onError` reads the live field rather than the captured value, a failure that arrives late acts on state it does not own. Take a load-more for page 2. The user pulls to refresh before it returns, so `page` goes back to 1 and `refreshing` goes back to true. Then the page-2 request fails. Today the refresh spinner is switched off while the page-1 request is still in flight, and an error is shown for a request that no longer matters. `page` happens to stay at 1 only because of the `page != 1` check. The error belongs to a request the screen has already abandoned.

The second weakness is in `onSuccess`. It reaches straight into `ret.getData().getList()` and `ret.getData().getTotal()`, and it casts `activity` to `ToolbarActivity` as its last step. A reply with no data throws a NullPointerException from inside the success callback. RxJava's safe subscriber probably routes an exception thrown in the consumer to `onError`, so the user probably gets that raw exception through `showError` and no readable message. The cast is worse, because it runs after `resumes.addAll` and `notifyDataSetChanged`. If it fails on page 2, the rows are already appended, and the probable trip through `onError` then steps `page` from 2 back to 1. The next load-more fetches page 2 again and appends it a second time.

I want a single failure path that both situations use. It is a private method, `onLoadFailed(int requestedPage, Throwable e)`, placed right after `requestPage`. `onError` just delegates to it. `onSuccess` calls it with an `IllegalStateException` carrying a readable message when the reply has no data or no list. It then returns before touching the spinners, the list or the adapter.

Inside the method, the stack trace is printed first so that nothing goes unrecorded. Next it checks whether `requestedPage` still equals `page`. If it does not, a newer refresh or load-more has been sent. That newer request owns the spinners and the cursor, so the stale failure returns without touching `refreshing`, `loadingMore` or the cursor, and shows nothing. Otherwise it clears both spinners, shows the error, and rolls the cursor back. For the rollback it sets `page = requestedPage - 1` when `requestedPage > 1` and leaves page 1 alone. That is the same rule as today's `page--`, but it is stated in terms of the request that actually failed.

Comparing `requestedPage` with `page` is cheaper than a request serial counter, and the code already captures `requestedPage` so the callback knows which page it is answering, as its comment says. The comparison has a known limit. Two refreshes in flight at once both carry page 1, so a failure of the older one still clears the spinner and shows an error while the newer one runs. That is what happens today, so nothing gets worse there, and a pull while already refreshing is probably rare.

A second limit is a page-2 failure that arrives after a page-3 load-more was already sent. It is now ignored, which can leave a gap if page 3 succeeds. Today's `page--` would have turned page 3 into 2 and muddled things differently. The load-more listener probably does not fire again while `loadingMore` is true, so this should not arise in practice.

For the malformed reply I read `ret == null ? null : ret.getData()` into a local `data`, and test both `data` and `data.getList()`. The rest of `onSuccess` then uses `data` instead of calling `ret.getData()` again. Spinners are cleared and the list is changed only after the check passes. A bad page-1 reply therefore leaves the previous list on screen instead of clearing it to nothing. The message "收藏列表返回的数据不完整" follows the Chinese user-facing strings already in the file, such as the "收藏" title. Whether `showError` displays an exception's message or maps by type still has to be checked. It is handed a normal exception either way.

For the title I wrap the `setTitleText` call in `activity instanceof ToolbarActivity`. The activity that creates this view model is a toolbar screen, so the title behaves exactly as before there. The guard only means a cast failure can no longer strike after the list is applied and feed the double-append path above. The comment beside `total` says the cast requires a `ToolbarActivity`. I am rewording it to say the title is only set when the activity is one.

Two comments need updating. The javadoc on `page` says it holds the page most recently requested. That stops being true after a failed load-more rolls it back, so I am adding that case. The comment above `requestedPage` gains a sentence about telling overtaken failures apart. Success handling of a superseded request, such as a late page-2 success after a refresh, is a separate race that has nothing to do with failures, and I am leaving it alone.

Here is a worked case. The first page loads, then a load-more bumps `page` to 2 and the request times out. Under the present lines, the spinners clear, the error is shown, and `page` becomes 1. Under the new lines, `requestedPage` 2 equals `page` 2, so the spinners clear, the error is shown and `page` becomes 1. The result is identical. Now the same timeout after a pull to refresh: `page` is 1 and `refreshing` is true when the page-2 failure arrives. The present code sets `refreshing` to false and shows the timeout. The new code sees 2 against 1, prints the trace and returns, so `refreshing` stays true until the page-1 reply lands.

A third case is a page-1 reply whose data is null. Today the NullPointerException probably reaches `onError`, which shows it and leaves `page` at 1. Now `onLoadFailed` receives an `IllegalStateException` with the readable message, clears the spinners, shows it, and leaves `page` at 1. The list and adapter are untouched.

Tests should pin down the following. A failed later page rolls `page` back to `requestedPage - 1`. A failed page 1 leaves it at 1. A failure whose page differs from the current cursor changes neither spinner and calls no `showError`. A reply with null data or a null list leaves `resumes` as it was and reports the message. A successful reply in an activity that is not a `ToolbarActivity` still fills the list and sets `hasMore`.

@@ -40,7 +40,8 @@
     private final BaseActivity activity;
     private List<CollectedResume> resumes;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested. After a failed load-more it is stepped
+     * back to the page before, so the next load-more asks for the failed page again.
      */
     private int page = 1;
 
@@ -116,11 +117,21 @@
 
     private void requestPage() {
         // Kept as a final copy so the callback knows which page it is answering, even if page
-        // changes in the meantime.
+        // changes in the meantime. It also lets a failure that a newer request has overtaken be
+        // told apart from one the screen is still waiting on.
         final int requestedPage = page;
         ApiClient.create(ResumeApi.class).fetchFavorites(requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ReqRet<CollectedResumeRet>>() {
             @Override
             public void onSuccess(ReqRet<CollectedResumeRet> ret) {
+                CollectedResumeRet data = ret == null ? null : ret.getData();
+                if (data == null || data.getList() == null) {
+                    // A reply without a list cannot be shown. It is handled like a failed request,
+                    // before the spinners or the list are touched, so the current rows stay and
+                    // the user gets a readable message instead of a bare exception.
+                    onLoadFailed(requestedPage, new IllegalStateException("收藏列表返回的数据不完整"));
+                    return;
+                }
+
                 refreshing.set(false);
                 loadingMore.set(false);
 
@@ -128,36 +139,54 @@
                 if (requestedPage == 1) {
                     resumes.clear();
                 }
-                resumes.addAll(ret.getData().getList());
+                resumes.addAll(data.getList());
                 adapter.get().notifyDataSetChanged();
 
-                // total also drives the title: 25 shows "收藏•25条" and 0 leaves plain "收藏". The cast
-                // requires the activity to be a ToolbarActivity.
-                int total = ret.getData().getTotal();
+                // total also drives the title: 25 shows "收藏•25条" and 0 leaves plain "收藏". The title
+                // is only set when the activity is a ToolbarActivity.
+                int total = data.getTotal();
                 // With 20 items loaded and a total of 25, hasMore is true. Once a page brings the
                 // count to 25 it becomes false.
                 hasMore.set(resumes.size() < total);
 
-                ((ToolbarActivity) activity).setTitleText("收藏" + (total > 0 ? "•" + total + "条" : ""));
+                // Checked rather than cast blindly: a failed cast here would come after the list was
+                // already updated and would be treated as a failed load, stepping page back.
+                if (activity instanceof ToolbarActivity) {
+                    ((ToolbarActivity) activity).setTitleText("收藏" + (total > 0 ? "•" + total + "条" : ""));
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshing.set(false);
-                loadingMore.set(false);
-
-                e.printStackTrace();
-                activity.showError(e);
-
-
-                // A failed later page steps page back by one, so the next load-more asks for the
-                // same page again; page 1 is left as is.
-                if (page != 1)
-                    page--;
+                onLoadFailed(requestedPage, e);
             }
         });
 
+    }
+
+    /**
+     * Shared failure path for a page request, whether the request itself failed or its reply could
+     * not be used.
+     */
+    private void onLoadFailed(int requestedPage, Throwable e) {
+        e.printStackTrace();
+
+        if (requestedPage != page) {
+            // A refresh or another load-more has been sent since. That newer request owns the
+            // spinners and the cursor, and the user is waiting on it, not on this one.
+            return;
+        }
+
+        refreshing.set(false);
+        loadingMore.set(false);
+        activity.showError(e);
+
+        // A failed later page steps the cursor back to the page before it, so the next load-more
+        // asks for the same page again; a failed page 1 is left as is.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
